Calling `normalize` on a browser model more than once corrupts it. Every call appends the four audit columns (xio, xid, xuo, xud) again, so the column list gains duplicate ids and titles, and the whole list is prepared with the default alias a second time. Normalizing should happen once per model: a repeated call should leave an already prepared model exactly as it is.

Today `normalize` does two things unconditionally. When `timestamp` is true, it calls `addCustomColumn` four times for the audit columns xio, xid, xuo and xud, building each SQL expression with `DbUtils.aliasColumn(defaultAlias, ...)`. Then it runs `columns.normalize(defaultAlias)`. Nothing records that this has happened. A second call repeats the work on a model that is already finished.

Take a definition with two JSON columns and `timestamp` left at its default of true. The first call gives six columns. A second call gives ten, with each audit id present twice. `columns.normalize` also runs again over columns it has already prepared, which it is probably not designed for. The model is kept in a shared map and is normalized once when loaded. Any path that normalizes the same instance again, such as reloading definitions or a helper that normalizes defensively, silently breaks every browser built from it. After the fix, the second call returns at once and the model keeps its six columns.

I could instead deduplicate inside `addCustomColumn`, or have `BrwColumns` skip ids it already holds. That would only hide the audit duplicates. The repeated `columns.normalize` pass would still run. It would also mean relying on lookup behaviour of the column container that this class does not use today. The real invariant is that normalizing is a one-time step of the model's lifecycle, so the model itself should track it.

I add a private boolean `normalized` field, marked `@JsonIgnore` like the getters. That keeps it out of both reading and writing the JSON definition, so the stored format is unchanged. `normalize` returns early when the flag is set. Otherwise it sets the flag before doing the work. If `columns.normalize` were to throw halfway, a retry then cannot append the audit columns a second time. That leaves a half-prepared model, but the failure already surfaced to the caller, and that is better than quiet duplication. The javadoc on `normalize` described the ordering of audit columns versus `columns.normalize` and how each SQL expression is built. I extend it to state the run-once behaviour.

Callers that normalize once, as the model loader does, see exactly the same result as before. The same columns come out in the same order, with the same titles and types, and `timestamp` false still adds nothing. A test should build a model, call `normalize` twice, and check that the column list matches the list after one call. It should hold four audit entries when `timestamp` is true and none when it is false. The test should also check that a fresh model still gets its audit columns on its first call.

@@ -35,6 +35,10 @@
     @JsonProperty
     private final BrwColumns columns = new BrwColumns();
 
+    // normalize uz prebehol; opakovane volanie nesmie znova pridat stlpce
+    @JsonIgnore
+    private boolean normalized = false;
+
     @Override
     public String toString() {
         return getClass().getName() + " FROM=" + sqlFrom + " ORDERS=" + orders + " FILTERS=" + filters + " COLUMNS=" + columns;
@@ -71,8 +75,16 @@
      * The four audit columns are added before columns.normalize, so they are normalized along with
      * the rest. Each SQL expression is built by DbUtils.aliasColumn from defaultAlias and the
      * column name.
+     * <p>
+     * Normalization runs only once per model. Later calls return without changes, so the audit
+     * columns are never appended twice and the column list is not prepared again. The flag is set
+     * before the work starts, so a failed run is not repeated either.
      */
     public void normalize() {
+        if (normalized) {
+            return;
+        }
+        normalized = true;
         if (timestamp) {
             addCustomColumn("xio", DbUtils.aliasColumn(defaultAlias, "xio"), "Vložil", "Operátor, ktorý vložil záznam", BrwColumnType.STRING);
             addCustomColumn("xid", DbUtils.aliasColumn(defaultAlias, "xid"), "Dátum+čas", "Dátum a čas vloženia záznamu", BrwColumnType.DATETIME);
